The presenter wiring in DaggerCuttingComponent is split between a private constructor that does nothing itself and a separate setup method that is called only from there. As a result, the presenter provider field looks reassignable, although it is set once. Make construction read as a single step and have the compiler guarantee that the provider is never replaced. Injection behaviour and the builder API must stay the same.

The private constructor takes an AppComponent and an ImageListView and only forwards both to initialize(), which has the same two parameters and does all the work. That method builds the application provider and the memoized model provider, then assigns presenterProvider. The split adds a second signature to keep in step and a jump past builder() for anyone tracing how the presenter comes about. It also has a concrete cost: Java does not allow a blank final field to be assigned from an ordinary method, so presenterProvider has to be mutable. The comment on that field promises that every later get() returns the same presenter, yet a second call to initialize() would quietly swap in a new provider and break the promise.

I want the wiring to sit in the constructor itself, with presenterProvider declared final. Then the compiler enforces the single assignment, and the field's comment rests on more than convention. Splitting initialize() into smaller helpers, one per provider, would go the wrong way: the sequence is short, and applicationProvider is needed by both the model factory and the presenter factory, so it would have to be passed around. I put the body in the constructor's present position, ahead of builder(), so the field and its only assignment stand next to each other.

The raw Provider cast on modelProvider stays exactly as it is. Replacing it with a typed expression depends on the parameter types CuttingPresenterFactory.create declares, which would have to be checked first and is a separate concern. Because the unchecked conversion moves, the SuppressWarnings annotation has to move with it onto the constructor; otherwise the build would probably gain a warning. The order of provider creation and the order of arguments also stay the same, and both DoubleCheck wrappers remain. The class comment at the top credits the wiring to the constructor's initialize(), so it needs rewording to name the constructor alone.

Take a component C and a view V. Today the constructor passes C and V to initialize(), which leaves presenterProvider holding a DoubleCheck around a factory built from them. Afterwards the constructor assigns that same expression directly, with the same C and V. Two successive get() calls on the provider give one and the same CuttingPresenter in both versions. The difference shows only inside the class: an attempt to assign presenterProvider again from a method compiles now and will be rejected then.

CuttingActivity uses this class, and nothing it can reach changes: builder() keeps its signature, and both the constructor and initialize() are private. No new behaviour calls for a new test. If one is wanted, it should pin down that two activities injected from one component receive the same presenter instance, and that two separately built components yield different ones, since the memoization is what a careless move of this wiring could damage.

@@ -1,6 +1,6 @@
 /*
  * Assembles the presenter for CuttingActivity. An AppComponent and an ImageListView go into the
- * builder, and build() refuses to continue without either. The constructor's initialize() connects
+ * builder, and build() refuses to continue without either. The constructor connects
  * component providers to a CuttingModel provider and that to a CuttingPresenter provider, and
  * inject() stores the resulting presenter on the activity.
  */
@@ -31,18 +31,10 @@
    * Holds the memoized presenter provider: the first get() builds the CuttingPresenter, and every
    * later call returns it.
    */
-  private Provider<CuttingPresenter> presenterProvider;
-
-  private DaggerCuttingComponent(AppComponent component, ImageListView view) {
-    initialize(component, view);
-  }
-
-  public static CuttingComponent.Builder builder() {
-    return new Builder();
-  }
+  private final Provider<CuttingPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, ImageListView view) {
+  private DaggerCuttingComponent(AppComponent component, ImageListView view) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
     // Memoized so that one CuttingModel exists per component instance.
     Provider<CuttingModel> modelProvider = DoubleCheck.provider(CuttingModel_Factory.create(
@@ -53,6 +45,10 @@
     presenterProvider = DoubleCheck.provider(CuttingPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view),
         new AppComponentProviders.RxErrorHandlerProvider(component), applicationProvider,
         new AppComponentProviders.ImageLoaderProvider(component), new AppComponentProviders.AppManagerProvider(component)));
+  }
+
+  public static CuttingComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
